A blurred panel takes its brightness entirely from whatever lies behind it, so light text on it becomes unreadable over a bright screen. Let the owner of a panel lay a colour over the blur, beneath the panel's content. Panels that set no colour must look as they do now.

BlurView has no drawing of its own between its background and its children. Its `draw` override only decides whether `super.draw(canvas)` runs, depending on `capturing`. `setupBlur` accepts a radius and a factor, which change how soft the picture is but not how bright it is. Over a white area the panel therefore stays about white, and white text on it disappears.

I add a mutable `overlayColor` property with a default of 0, and paint it in `onDraw`, which the framework calls after the background and before the children. Painting in `draw` after `super.draw(canvas)` would put the colour on top of the text as well. The platform's background tint is another candidate, but its default mode replaces the picture's colours, so every caller would also need to set a blend mode. I leave the signature of `setupBlur` alone, because ShowTextTask already calls it with four arguments and a colour should be changeable without another blur.

A FrameLayout without a background normally skips its own drawing, so the setter calls `setWillNotDraw(value == 0)` and then `invalidate()`. The colour thus also shows before a background arrives. With a colour set, the parent goes through `draw`, so the `capturing` check keeps the overlay out of the captured picture. A bare `drawColor` fills the whole current clip, which can exceed the panel if its parent does not clip children. I therefore clip to the panel's bounds first, offset by the scroll position, and restore the canvas afterwards.

For a white background pixel, the present code shows 255 in each channel. With `overlayColor` at half-transparent black, alpha 128, the same pixel comes out at about 127, and white text stands out. With `overlayColor` at 0, `onDraw` paints nothing and the pixel stays at 255. A test should draw a panel with a white background into a bitmap and check both values, and also check that a child's own pixels keep their colour.

@@ -17,9 +17,28 @@
 
     private var capturing = false
 
+    // Colour laid over the blurred background and under the children; 0 (transparent) lays none.
+    var overlayColor = 0
+        set(value) {
+            field = value
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(value == 0)
+            invalidate()
+        }
+
     // Posts the capture and blur, so the view has its size when the work runs.
     fun setupBlur(activity: Activity, view: View, radius: Float, factor: Float) {
         post(BlurTask(this, view, radius, activity, factor))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (overlayColor == 0) return
+        // The parent may not clip its children, so keep the colour within the panel.
+        canvas.save()
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
+        canvas.drawColor(overlayColor)
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
